When the system destroys and recreates the quiz screen, for example on a configuration change, the quiz is loaded again from its first address. The user loses the page they had reached, and the earlier pages are gone too, so the next back press leaves the screen instead of stepping back. We want a recreated quiz screen to return to the page the user was on, with back still walking through the earlier pages. This must apply only when the quiz belongs to the same address as before. Opening the quiz afresh should still start from the beginning.

At the end of `onCreate`, the signed-in path always calls `binding.webView.loadUrl(yoquizUrl)`. It does this whether the activity is opened for the first time or is being recreated, because `savedInstanceState` only goes to `super.onCreate`. A `WebView` does not keep its back/forward list through the normal saving of the view hierarchy; the activity has to ask for that explicitly. So every recreation gives a new `WebView` with an empty history and a quiz that begins again.

The loss also affects the back button. `onBackPressed` relies on `binding.webView.canGoBack()`, and its comment promises that the activity closes only once no earlier page is left. After a recreation the earlier pages are no longer in the list, so that promise holds only for the new, nearly empty history. For the user, a screen that stepped back a moment ago now simply closes.

The platform already offers the matching pair, `WebView.saveState` and `WebView.restoreState`, so I use those in `onSaveInstanceState` and when the quiz is opened. The obvious alternative is to remember only the current address and load that. It would bring back the visible page but not the history, so back would still close the screen too early. Declaring the activity as handling configuration changes itself would avoid some recreations, but that belongs in the manifest and does not help when the system destroys the activity in the background.

I put the `WebView` state in its own nested `Bundle`, under a key private to this activity. `saveState` writes keys of its own choosing, and keeping them apart means they cannot collide with what the base class or the view hierarchy puts in `outState`. If `saveState` returns null, there is no page worth keeping, so I write nothing and the next `onCreate` loads the quiz as it does today.

The saved history must not come back for a different quiz. The header comment says that the URL is built from the user id and the device udid, so a different user means a different `yoquizUrl`. I therefore store the starting URL next to the state and compare it with the newly built one before restoring. If they differ, the old history is ignored and the new URL is loaded. I keep the URL in a nullable `quizUrl` property set when the quiz is opened, rather than building it again at save time, because the signed-in user could have changed by then.

Consider a user who has opened a second and a third page, so the list holds three entries with the third one current. Today a recreation calls `loadUrl` with the first address, the list starts again from that one page, and back falls through to `super.onBackPressed()`. With the new lines, `restoreQuiz` finds an equal URL, `restoreState` returns a list of three entries, and `loadUrl` is skipped. The third page is current, and `canGoBack()` is true, so back leads to the second.

Now take a fresh launch. `MainShopComposeFragment` opens the screen with a plain `Intent` for `YoquizActivity`, so `savedInstanceState` is null. `restoreQuiz` returns false at its first check and `loadUrl(yoquizUrl)` runs exactly as before. The same happens when the state was saved for another URL, when no nested bundle was stored, or when `restoreState` gives back null or an empty list. Every doubtful case thus ends in the present behaviour rather than in a blank page.

The order inside `onCreate` matters. `restoreState` should be called before the `WebView` has loaded anything, and the client, settings and script interface should be in place by then so that the restored page can use them. Calling it where `loadUrl` stands now meets the first condition, and the header comment describes the configuration and script registration as steps before loading. `onSaveInstanceState` returns early while `quizUrl` is null, so a run that never opened a quiz stores nothing.

There are limits I accept. `restoreState` brings back the history and the current page, but not the running script's memory, so answers that the page keeps only in variables are probably lost unless the page stores them itself. After process death, the result also depends on whether the signed-in user is available again by the time `onCreate` runs, which still has to be checked. The size of the saved state grows with the history, but a quiz is probably only a few pages long.

A test should recreate the activity after several pages and check that the current page and `canGoBack()` survive. A second test should pass a state saved for another URL and expect the freshly built URL to be loaded, and a third should launch without saved state and expect the same. The two comments that describe loading and back handling also need to mention the restored history, since the first would otherwise become false.

@@ -2,8 +2,9 @@
  * Hosts a web quiz in a full-screen WebView and lets the page close the screen. onCreate builds
  * the layout and checks for a signed-in user. Without a user it hands off to the intro screen.
  * With a user it configures the WebView, registers this activity with the page's script and loads
- * a URL built from the user id and device udid. Back presses step through the page history before
- * leaving the activity.
+ * a URL built from the user id and device udid. When the system recreates the activity, the page
+ * history saved beforehand is restored instead, provided it belongs to the same URL. Back presses
+ * step through the page history before leaving the activity.
  */
 package com.soldelor.celebchamp.ui.main.shop
 
@@ -26,7 +27,15 @@
 
 class YoquizActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "YOQUIZ_WEB_VIEW_STATE"
+        const val KEY_QUIZ_URL = "YOQUIZ_URL"
+    }
+
     private lateinit var binding: ActivityYoquizBinding
+
+    // The URL this quiz was started from, null as long as no quiz has been opened.
+    private var quizUrl: String? = null
 
     @JavascriptInterface
     fun closeQuiz() {
@@ -35,7 +44,8 @@
 
     /**
      * Back first walks the WebView's own history, so the activity closes only once no earlier page
-     * is left.
+     * is left. A restored quiz brings its earlier pages along, so this also holds after the
+     * activity has been recreated.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -43,6 +53,37 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the page history together with the URL the quiz was started from, so that a recreated
+     * activity can tell whether the history still belongs to its quiz.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val startUrl = quizUrl ?: return
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_QUIZ_URL, startUrl)
+        }
+    }
+
+    /**
+     * Brings back the page history saved for yoquizUrl. Returns false when nothing was restored and
+     * the quiz still has to be loaded.
+     */
+    private fun restoreQuiz(savedInstanceState: Bundle?, yoquizUrl: String): Boolean {
+        // A history saved for another URL, such as that of another user, must not come back.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_QUIZ_URL) != yoquizUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +136,11 @@
 
             Logger.log("yoquizUrl : ${yoquizUrl}")
 
-            binding.webView.loadUrl(yoquizUrl)
+            // A recreated activity returns to the page it was on, any other start loads the quiz.
+            if (!restoreQuiz(savedInstanceState, yoquizUrl)) {
+                binding.webView.loadUrl(yoquizUrl)
+            }
+            quizUrl = yoquizUrl
         }
     }
 }
